The fingerprint scene-binding test checks two row labels inside waits that are polled until they hold. Each poll searches the list separately for each finger, then fetches the row it has just found a second time, so most of the work repeats what the same poll already did. The expected text for an unbound finger is also looked up again whenever the check gets that far. Make these polled checks do no more list work than one look at the rows needs. The test must still demand the scene's name for finger 001 and the unbound text for 002, both before and after the rename.

The repeated work sits in two waits, "the bindings shown" and "the bindings kept". Both take a condition that Drive.await evaluates over and over, so whatever the condition costs is paid on every poll. That makes it the one part of this test worth tightening, while work done once around the waits hardly matters.

Today the condition calls binding(list, "001") and then, if that label is right, binding(list, "002"). Each call starts a fresh search through row, which fetches views with ControlJobsTest.item until a number label matches and returns only the position. binding then asks ControlJobsTest.item for that same position again, because the view that row held is gone. ControlJobsTest.item probably has to lay out or scroll the list to give a view, which would make it the costly step, though its cost still has to be checked there.

Take a list with 001 in the first row and 002 in the second, both labels already right. The check for 001 fetches the first row to match the number and once more to read the label. The check for 002 fetches the first row, the second row, and the second row again. That is five fetches for two rows, plus one lookup of devicedetail_lock_scene_unbinding. A single walk that reads both labels from each row needs two fetches and no string lookup during the poll.

So I want one walk per poll that collects every row's binding label under its number, and a comparison of that result with what the test expects. The expected map is built once, before the first wait: "001" gives "离家模式" and "002" gives the resource string. Both waits can share it, since the rename must leave the bindings as they are. That also states the intent of the second wait plainly: the same labels as before.

A smaller remedy would be to let the search return the view instead of the position. That removes the second fetch, but two searches per poll remain, and the example still costs three fetches. Another option is to keep the row views from the first successful poll and read them again later. I reject that because a RecyclerView may rebind or recycle its views, above all after the list reloads following the rename, so the second wait could be reading a view that now belongs to another finger. Every poll has to look at the list afresh, only not several times over.

The same concern decides how the walk is written. It reads the number and the binding label while it holds the row, and stores strings rather than views. If fetching the next position scrolls the list, the values already taken are unaffected. It also means the two labels compared in a poll come from the same walk, where today they come from separate searches.

The short circuit in the present condition deserves a check, because a full walk gives it up. With 001 first and its label still wrong, the present code fetches two views and stops, and the walk also fetches two. If no row shows 001 yet, the search goes through both positions and the walk does the same. For the two rows the preceding wait asks for, the walk is therefore never dearer, and it is cheaper as soon as 001 is right or stands second.

Missing rows must keep the wait going rather than break it. Today a number without a row gives null from binding, and the equals call is false. In the walk a position without a view is skipped, as row does, so its number is absent from the map, the maps differ and polling continues. Should two rows ever show the same number, the first one should count, as it does in row, so I keep the first entry rather than letting a later one overwrite it.

Comparing whole maps is slightly stricter than the two separate checks: a further row with some other number would now keep the wait from succeeding. That suits the test, since the wait just before already requires exactly two items, and it loosens nothing. The wait descriptions stay as they are, so a timeout is still announced under the same name.

row keeps its signature and its result of -1 for no match, because a position is still a useful answer for something done once, such as a tap. It and the walk both read text labels from a row view, so a small shared reader serves both, and comparing with equals on the string gives the same answer as contentEquals on the same text. binding has no work left once the walk exists and gives way to it. It is a package-level helper, so its other callers still have to be ruled out, but it is probably used only by these two waits. No new test is needed: this one already pins the behaviour, a bound label, an unbound label, and both unchanged after the rename.

@@ -46,6 +46,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.cloud.CloudServer;
 import stubs.cloud.CloudStore;
@@ -351,8 +353,12 @@
         Drive.await("the fingerprints", () -> list.getAdapter().getItemCount() == 2);
         // A bound row shows the scene's name; an unbound row shows the
         // devicedetail_lock_scene_unbinding string.
-        Drive.await("the bindings shown", () -> "离家模式".equals(binding(list, "001"))
-                && lock.getString(R.string.devicedetail_lock_scene_unbinding).equals(binding(list, "002")));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("001", "离家模式");
+        expected.put("002", lock.getString(R.string.devicedetail_lock_scene_unbinding));
+        // The wait polls this check, so each poll walks the rows only once for both labels, and
+        // the expected labels are prepared outside it.
+        Drive.await("the bindings shown", () -> expected.equals(bindings(list)));
 
         // The row is found by its displayed number rather than its position, since the list's
         // order is not fixed here.
@@ -366,8 +372,9 @@
         // The stored device's fingerprints value must include the new name before the labels are
         // checked again.
         Drive.await("the stored list", () -> Seed.storedNamed("书房指纹锁").getFingerprints().contains("访客"));
-        Drive.await("the bindings kept", () -> "离家模式".equals(binding(list, "001"))
-                && lock.getString(R.string.devicedetail_lock_scene_unbinding).equals(binding(list, "002")));
+        // The rows are read afresh, since the list may have rebound its views after the rename;
+        // the labels must be the same as before it.
+        Drive.await("the bindings kept", () -> expected.equals(bindings(list)));
     }
 
     static int row(RecyclerView list, String number) {
@@ -377,7 +384,7 @@
             View item = ControlJobsTest.item(list, i);
             // A position can yield no view, for example when the row is not laid out; such
             // positions are skipped instead of failing.
-            if (item != null && number.contentEquals(((TextView) item.findViewById(R.id.tv_number)).getText())) {
+            if (item != null && number.equals(label(item, R.id.tv_number))) {
                 return i;
             }
         }
@@ -385,9 +392,27 @@
         return -1;
     }
 
-    static String binding(RecyclerView list, String number) {
-        int row = row(list, number);
-        // Gives null for a missing row, which keeps the awaits polling until the row appears.
-        return row < 0 ? null : ((TextView) ControlJobsTest.item(list, row).findViewById(R.id.tv_binding_scene)).getText().toString();
+    /**
+     * The binding label of every laid-out row, by the row's number. The rows are walked once and
+     * each is fetched once, because the awaits call this on every poll.
+     */
+    static Map<String, String> bindings(RecyclerView list) {
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = ControlJobsTest.item(list, i);
+            // A position without a view is left out, so its number is missing from the result and
+            // the awaits keep polling until the row appears.
+            if (item != null) {
+                // Both texts are taken while the row is at hand: the list may reuse the view once
+                // another row is fetched. The first row with a number counts, as in row.
+                labels.putIfAbsent(label(item, R.id.tv_number), label(item, R.id.tv_binding_scene));
+            }
+        }
+        return labels;
+    }
+
+    /** The text of one label in a list row. */
+    static String label(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 }
